When a blueprint is updated, the constraint layout's own right and bottom padding is thrown away, while its left and top padding is kept. A screen that gives the layout even padding ends up lopsided. In right-to-left layouts, the margin kept after the last item in wrap mode also lands on the wrong side.

The layout should keep its own padding on every side, with any trailing margin added to it at the end and bottom. Repeated updates must not make it grow, and padding changed between updates should be respected, even when constraints are reused.

The present code ends an update by calling `setPadding` with the layout's current `paddingLeft` and `paddingTop`, but with `rightPadding` and `bottomPadding` as the other two values. Both start at 0 and only become something else when the matching chain is left open, in which case they take `maxMargin`. Whatever right or bottom padding the layout had before is therefore overwritten. The comment above the call says so openly for the extending case, where both are reset to 0.

The second problem is direction. The horizontal edges are declared with `ConstraintSet.START` and `ConstraintSet.END`, so the chain follows the layout direction. The margin left over at the end of that chain, however, is written as right padding. In a left-to-right layout, end and right are the same side, so nothing looks wrong. In a right-to-left layout, the end is on the left, so the gap appears before the first item instead of after the last one.

Two examples show the difference. Take a layout with a padding of 8 on every side. When it extends both ways, the present lines leave 8 on the left and top and 0 on the right and bottom, whereas the new lines keep 8 everywhere. If it wraps horizontally with a `maxMargin` of 16, the present lines give 16 on the right, so the layout's own 8 is lost, and the new lines give 24. Now take a right-to-left layout without padding and the same margin of 16. Today the 16 goes to the right, which is its start side. Under the new lines it goes to the end, which is the left.

The simplest fix would be to add the margin to the current padding, but that fails on the second update. The current padding would already include the first margin, so 8 plus 16 gives 24, and the next pass would give 40. I need to know which part of the padding belongs to the layout and which part this class has added. For that I remember the layout's own end and bottom padding together with the totals that were last written.

At each update I compare the current padding with the last written total. If they match, nobody has touched it and the remembered own padding still holds. If they differ, someone has set a new value, and that value becomes the layout's own padding. The totals are nullable and start as null, so the first update always reads the padding from the layout. In the example, the second update finds 24, which equals the last total, keeps 8 as the own padding and writes 24 again. End and bottom are compared separately, because one may change without the other.

An alternative would be to subtract the previous margin from the current padding. It needs less state, but it goes wrong as soon as the padding is replaced between updates. If the layout is set to 12 after a margin of 16 was added, the subtraction yields -4. The comparison treats 12 as the new own padding and writes 28. Its one blind spot is a caller who deliberately sets exactly the total that was last written. That value cannot be told apart from ours, and I accept this because the padding on screen then stays at the value the caller set.

The early return needs attention as well. When the layout is the same and `canReuseConstraintSet` is true, the method leaves before the padding is touched. If the padding was replaced in the meantime, the trailing margin would be missing until the constraints are next rebuilt. I therefore keep the trailing margins in properties instead of local variables and apply the padding on that path too. The margins from the last full pass should still be valid there, since the same condition already allows that pass's constraints to be reused. The full pass sets both margins to 0 before it connects the chains, so switching from wrapping to extending drops an old margin.

For the direction I use `paddingStart` and `paddingEnd` with `setPaddingRelative`. I could check the layout direction and choose between left and right myself, but then a later change of direction would leave the margin on the wrong side until another update. Relative padding is resolved by the platform and matches the anchors the chain already uses. It requires API 17, so the project's minimum SDK level still has to be checked. The top and start values are written back as they are read.

The signature of `update` stays as it is, so `BlueprintViewRef` can go on passing the model and its two extend flags. It also creates one `MosaicBlueprint` from its update context and calls `update` on it, which suits state held per instance. A second instance created for a layout that already carries a trailing margin would take that margin for own padding. That probably does not happen, because the layout most likely lives as long as its context. A layout that relied on its right or bottom padding being cleared will now look different, which is the purpose of the change.

Tests should pin down the totals and not only the first result. I would check that a padding of 8 survives an extending update, that a wrapped update with a margin of 16 gives 24 at the end, and that repeating it still gives 24. Switching that layout to extending should bring it back to 8. Another case should set the padding to 12 between two updates with the same block and expect 28, both with and without constraint reuse. A right-to-left case should assert that the margin is on the left. The bottom side deserves the same checks, except the one for direction.

@@ -12,8 +12,23 @@
   private var currentExtendHorizontally = true
   private var currentExtendVertically = true
 
+  // Largest margins after the last child in a chain that is left open, 0 when extending.
+  private var trailingEndMargin = 0
+  private var trailingBottomMargin = 0
+
+  // Padding that belongs to the layout itself, without the trailing margins.
+  private var ownPaddingEnd = 0
+  private var ownPaddingBottom = 0
+
+  // Padding last written to the layout, or null before the first update.
+  private var appliedPaddingEnd: Int? = null
+  private var appliedPaddingBottom: Int? = null
+
   /**
    * Build a blueprint to update the view with the blueprint from [main].
+   *
+   * The layout keeps its own padding. When not extending, the trailing margin of [main] is added to
+   * the end or bottom padding.
    *
    * @param extendHorizontally If true, will not lay out child views with the ability to shrink
    * below their desired max width, otherwise items will try to wrap their content horizontally.
@@ -46,6 +61,8 @@
     // Constraints are skipped only when the layout is the same and the context allows reusing the
     // constraint set.
     if (screenUnchanged && updateContext.canReuseConstraintSet) {
+      // The padding may have been replaced since the last update, so add the margins again.
+      updatePadding()
       return
     }
 
@@ -54,19 +71,19 @@
     val leftEdge = IdAndMargin(ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
     val rightEdge = IdAndMargin(ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
 
-    var rightPadding = 0
-    var bottomPadding = 0
+    trailingEndMargin = 0
+    trailingBottomMargin = 0
 
     // If we want to extend horizontally then our main child needs to center in the
     // view, otherwise we want it to align to the left.
     val horizontalAlign = if (extendHorizontally) HorizontalAlign.CENTER else HorizontalAlign.START
     // When extending, the chain is pinned to both parent edges; otherwise it stays open on the end
-    // side and the largest trailing margin becomes right padding, so that margin is still kept.
+    // side and the largest trailing margin is added to the end padding, so it is still kept.
     val ids = main.connectHorizontally(updateContext, leftEdge, horizontalAlign)
     if (extendHorizontally) {
       ids.connectTo(rightEdge, updateContext)
     } else {
-      rightPadding = ids.maxMargin
+      trailingEndMargin = ids.maxMargin
     }
 
     // If we want to extend vertically then our main child needs to center in the
@@ -78,17 +95,34 @@
     if (extendVertically) {
       idsV.connectTo(bottomEdge, updateContext)
     } else {
-      bottomPadding = idsV.maxMargin
+      trailingBottomMargin = idsV.maxMargin
     }
 
-    // Left and top padding stay as they are; right and bottom are reset to 0 when extending.
-    updateContext.constraintLayout.setPadding(
-        updateContext.constraintLayout.paddingLeft,
-        updateContext.constraintLayout.paddingTop,
-        rightPadding,
-        bottomPadding
-    )
+    updatePadding()
 
     updateContext.applyConstraintSet()
   }
+
+  /**
+   * Adds the trailing margins to the layout's own end and bottom padding.
+   *
+   * Padding that differs from what was last written here was set by someone else, and becomes the
+   * layout's own padding. Otherwise the remembered value is used, so margins never add up.
+   */
+  private fun updatePadding() {
+    val layout = updateContext.constraintLayout
+    if (layout.paddingEnd != appliedPaddingEnd) {
+      ownPaddingEnd = layout.paddingEnd
+    }
+    if (layout.paddingBottom != appliedPaddingBottom) {
+      ownPaddingBottom = layout.paddingBottom
+    }
+
+    val paddingEnd = ownPaddingEnd + trailingEndMargin
+    val paddingBottom = ownPaddingBottom + trailingBottomMargin
+    // Relative padding follows the layout direction, like the START and END anchors do.
+    layout.setPaddingRelative(layout.paddingStart, layout.paddingTop, paddingEnd, paddingBottom)
+    appliedPaddingEnd = paddingEnd
+    appliedPaddingBottom = paddingBottom
+  }
 }
